The three calls that carry Dart's unlock-flow answers each repeat the same hand-off-and-reply-true steps in their own case. Group them so the reply is written once and every answer is acknowledged the same way. Callers should see no difference.

Today `onMethodCall` has three near-identical cases: "unlock", "setCustomAdOnShow" and "setCustomAdOnReward". Each one passes the call to a different `ConfigUtils` setter, then calls `result.success(true)` and breaks. Only the setter differs. The reply and the break are written out three times. The comment saying the reply is true even when nothing is waiting sits only on the unlock case, although the same unconditional reply applies to all three. If another answer is added later, its author has to remember to copy the reply line, and nothing in the structure makes that obvious.

The switch already suggests the fix. I let the three case labels fall through to one shared body that calls a small private `passAnswer(call)` and then replies `true` once. `passAnswer` switches on `call.method` and picks the matching `ConfigUtils` setter. I considered a lookup map from method name to a consumer. That would need a new import, a static initialiser and a null check that duplicates the outer `default` branch. A plain switch keeps the file's existing style and is easier to read. The labels in `passAnswer` are explicit rather than a `default`, so a name that reaches it by mistake does nothing instead of silently landing in the reward setter.

The behaviour has to stay exactly the same. A call of "unlock" with any arguments still reaches `ConfigUtils.setUnlock(call)` and gets `true`. "setCustomAdOnReward" still reaches `ConfigUtils.setCustomAdOnReward(call)` and gets `true`. An unknown name such as "foo" still falls to the outer `default` and gets `notImplemented`, because it never matches the grouped labels. The order also stays the same: the setter runs first and the reply follows, so a setter that throws still prevents the reply, as it does now. I move the existing comment to the shared body and reword it so it no longer claims to describe only unlock.

A test should drive all three answer names and check two things for each: the matching setter is invoked once, and the result is `success(true)`. It should also check that an unrelated name still gets `notImplemented`.

@@ -54,21 +54,30 @@
                 openPage(DetailActivity.class, call, result);
                 break;
             case "unlock":
-                // Replies true even when no unlock request is waiting; in that case ConfigUtils
-                // has no stored callback and the answer goes nowhere.
-                ConfigUtils.setUnlock(call);
-                result.success(true);
-                break;
             case "setCustomAdOnShow":
-                ConfigUtils.setCustomAdOnShow(call);
-                result.success(true);
-                break;
             case "setCustomAdOnReward":
-                ConfigUtils.setCustomAdOnReward(call);
+                // Every answer replies true, even when no unlock request is waiting; for unlock,
+                // ConfigUtils then has no stored callback and the answer goes nowhere.
+                passAnswer(call);
                 result.success(true);
                 break;
             default:
                 result.notImplemented();
+        }
+    }
+
+    /** Passes one of Dart's unlock-flow answers on to the matching ConfigUtils setter. */
+    private void passAnswer(MethodCall call) {
+        switch (call.method) {
+            case "unlock":
+                ConfigUtils.setUnlock(call);
+                break;
+            case "setCustomAdOnShow":
+                ConfigUtils.setCustomAdOnShow(call);
+                break;
+            case "setCustomAdOnReward":
+                ConfigUtils.setCustomAdOnReward(call);
+                break;
         }
     }
 
